The name-on-list component makes two different remote calls, loading the available names and creating a new person on the list, but both replies are handed to the same done method of the UI delegate with nothing to say which call they answer. The screen has to guess from the reply object's type, which is fragile and breaks as soon as both calls can return similar objects. The delegate should be able to ask the component, while handling a reply, which of the two calls it belongs to. The remote protocol must stay exactly as it is.

Today the component builds a fresh AMFService for each request and passes itself as the delegate. Each request writes the definition code into whois and calls service.call with a literal service name. When a reply comes back, serviceDidFinishLoading compares the returned name against two more copies of the same literals. On a match it calls this.updateUIDelegate.done(object), and on any other name it does nothing. Both branches make exactly the same call, so at the point the reply leaves the component, the knowledge of which call produced it is lost. The header comment says this outright: the delegate must handle either kind.

The activity that owns this component calls both getAllAvailableNameOnListItemsFromContentAndAccount and createNewNameOnListPeople, so its done implementation receives both kinds of reply through one door. All it can do is check the object at runtime. That depends on whatever the server happens to return, and it is the main gap in this class.

The cleanest place to keep the answer is the component itself, because serviceDidFinishLoading already knows the service name at the moment it calls done. I plan to record the matched name in a new field just before each done call, and to expose it through getLastFinishedService together with two boolean helpers, isItemListReply and isCreatePeopleReply. The delegate can then ask the component it already holds, from inside done, which call it is looking at. I considered passing the name into done, but done is defined on UpdateUIDelegate elsewhere in the program and takes one object. Changing that would ripple into every other component and screen, so I leave done alone.

The same strings also appear twice: once at the call site and once in the comparison. A comment warns that they must match exactly. I plan to turn them into public constants, SERVICE_GET_ALL_ITEMS and SERVICE_CREATE_PEOPLE, and to use them on both sides. That removes the risk of the two copies drifting apart, and it gives the helpers and any caller a single value to compare against. The constant values are character-for-character the same as today's literals, so what goes over the wire to the server does not change. The warning comment above the comparison becomes misleading once both sides share a constant, so I will rewrite it. I will also amend the file header, which currently says the delegate simply has to cope with either kind.

Names that match neither constant are still ignored. They also leave the recorded name untouched, so an unexpected reply cannot make a later question about the last reply return something meaningless. Before any reply has arrived, getLastFinishedService returns null and both boolean helpers return false. The helpers compare with the constant on the left, so they are safe even when the field is still null.

One subtlety is timing. The field is set immediately before done and read by the delegate during done. The answer is reliable inside done, which is where it is meant to be used. If the activity reads it later, after another reply has come in, it reflects the newer reply. That is why I name it "last finished" rather than implying anything about requests still in flight. I deliberately do not track pending requests. The component has no failure callback to clear such a flag, so a failed call would leave it set forever.

As an example, take a call to getAllAvailableNameOnListItemsFromContentAndAccount(42). Today the reply arrives with the name "nameonlistItemServiceMobile.getAllAvailableNameOnListItemsFromContentAndAccount", and done receives the object with no further context. After the change the same request sends the same name, and done receives the same object. But during done, isItemListReply() returns true, isCreatePeopleReply() returns false, and getLastFinishedService() returns that exact string. If the screen then calls createNewNameOnListPeople, the reply with the name "nameonlistItemServiceMobile.createNewNameOnListPeople" flips the two booleans while done runs for it.

Callers keep working unchanged. The constructor, both request methods and serviceDidFinishLoading keep their signatures. The activity's existing done code receives exactly the objects it gets now, and it can adopt the new helpers when it is ready.

A test should drive serviceDidFinishLoading directly with each of the two constant names and a recording delegate. It should check that done receives the object unchanged and that, inside done, the matching helper is true and the other false. It should also check that an unknown name neither calls done nor changes getLastFinishedService, and that a new component reports null and false for both helpers. Finally, a test should pin the constant values to the exact strings the server expects, so the shared names cannot be altered by accident.

@@ -3,7 +3,9 @@
  * call first puts the component's definition code into whois, then sends it with the account id
  * and, for the create call, the list to save. serviceDidFinishLoading matches the returned service
  * name and hands the reply object to done unchanged; other names are ignored. Both replies go to
- * the same done method, so the delegate must handle either kind.
+ * the same done method. Just before calling it the component records which call the reply
+ * answers, so the delegate can ask getLastFinishedService, isItemListReply or
+ * isCreatePeopleReply from inside done instead of guessing from the reply object's type.
  */
 package br.com.brivavio.mobilesolution.component.nameonlist;
 
@@ -24,7 +26,15 @@
 	public static final int NAMEONLIST_DATABASE_VERSION = 1;
 	public static final int NAMEONLIST_BUILD_VERSION = 1;
 
+	public static final String SERVICE_GET_ALL_ITEMS =
+			"nameonlistItemServiceMobile.getAllAvailableNameOnListItemsFromContentAndAccount";
+	public static final String SERVICE_CREATE_PEOPLE =
+			"nameonlistItemServiceMobile.createNewNameOnListPeople";
+
 	protected Facebook				mFacebook;
+
+	// Name of the service whose reply was handed to done most recently; null until one arrives.
+	protected String				mLastFinishedService;
 
 	public NameOnListComponent(	Context context, 
 								String componentDefinitionCode,
@@ -43,7 +53,7 @@
 
 		this.whois.componentCode = super.getDefinitionCode();
 		
-		service.call("nameonlistItemServiceMobile.getAllAvailableNameOnListItemsFromContentAndAccount", 
+		service.call(SERVICE_GET_ALL_ITEMS, 
 				this.whois,
 				submitAccountId);
 	}
@@ -53,7 +63,7 @@
 		
 		this.whois.componentCode = super.getDefinitionCode();
 		
-		service.call("nameonlistItemServiceMobile.createNewNameOnListPeople", 
+		service.call(SERVICE_CREATE_PEOPLE, 
 				this.whois,
 				submitAccountId,
 				nameOnListItemVO);		
@@ -62,13 +72,30 @@
 	@Override
 	public void serviceDidFinishLoading(String service, Object object, Object... params) {
 
-		// These name strings must match the ones passed to service.call exactly, or the reply
-		// never reaches the delegate.
-		if ("nameonlistItemServiceMobile.getAllAvailableNameOnListItemsFromContentAndAccount"
-				.equals(service)) {
+		// The same constants are passed to service.call, so a reply name always matches the call
+		// that made it. The name is recorded before done runs so the delegate can read it there.
+		if (SERVICE_GET_ALL_ITEMS.equals(service)) {
+			this.mLastFinishedService = SERVICE_GET_ALL_ITEMS;
 			this.updateUIDelegate.done(object);
-		} else if ("nameonlistItemServiceMobile.createNewNameOnListPeople".equals(service)){
+		} else if (SERVICE_CREATE_PEOPLE.equals(service)){
+			this.mLastFinishedService = SERVICE_CREATE_PEOPLE;
 			this.updateUIDelegate.done(object);
 		}
 	}
+
+	/**
+	 * Returns the service name of the reply most recently handed to done, or null if none yet.
+	 * Read it from inside done to know which call the reply object answers.
+	 */
+	public String getLastFinishedService() {
+		return this.mLastFinishedService;
+	}
+
+	public boolean isItemListReply() {
+		return SERVICE_GET_ALL_ITEMS.equals(this.mLastFinishedService);
+	}
+
+	public boolean isCreatePeopleReply() {
+		return SERVICE_CREATE_PEOPLE.equals(this.mLastFinishedService);
+	}
 }
